The sub-activity list of a daily plan entry drifts out of step with the server. A refresh after a completed sub-task reaches the adapter, but the fragment keeps its original entry. Rebuilding the view therefore brings the old list back, and later taps send the old entry's date. Overlapping refreshes are not dropped, so an older reply can land after a newer one. A reply can also still arrive once the view is gone. A failed refresh tells the user nothing. A bus Intent with no date sends an empty date to the server. Refreshes should keep the entry current, and only the latest should count.

Today the fragment takes its `DAilyPlannerresponseModel.DataBean` from the "data" argument in `onCreateView` and copies its plan date into `date`. It builds the adapter from the entry's sub-activities. After a one-second delay it hands the same list to `adapter.addData`. Two paths start a refresh. One is a successful result from the reason form under request code 22. The other is any `Intent` posted on the default EventBus. Both go through `getMessage`, which passes the "status" extra to `getDailyPlanner` as the date to fetch. `pareseDailyPlanner` looks for the entry whose dp_id matches, ignoring case, and passes its sub-activities to the adapter.

The weak spot is that the refreshed entry only ever reaches the adapter. `dataBean` and `date` keep the values the fragment was opened with, and so does the "data" argument. That shows up in several places. `onCreateView` reads the argument again every time the view is built. That happens when the fragment comes back from the back stack or is restored after process death. Each time, the list falls back to the original sub-activities. The delayed `addData` also pushes the original list, not the refreshed one. The tap listener reads `dataBean` and `date`, so the reason form gets the opening date even after the server has sent a newer entry.

Take an entry opened with dp_id "12", three sub-activities and plan date "2018-05-04". The user completes one sub-task, and the form returns "2018-05-04" under "status". The fetch finds dp_id "12" with the updated sub-activities and the adapter shows them. If the view is then destroyed and rebuilt, `onCreateView` reads the three original sub-activities from the argument and shows them again. After the change, the matched entry becomes `dataBean`, and its non-empty plan date replaces `date`. It is also written back into the argument bundle under the same "data" key. A rebuilt view then starts from the refreshed entry, and so do the delayed `addData` and later taps.

I write the fresh entry into the existing argument bundle rather than adding `onSaveInstanceState` handling. Arguments are saved and restored with the fragment already. `onCreateView` already reads them whether the view is rebuilt in the same instance or in a restored one. The `newInstance` comment says the entry is stored as an argument so it comes back with the fragment, and this keeps that promise true. The bundle is changed in place instead of through `setArguments`, because the fragment is already attached at that point. The key and the Serializable type stay the same, so nothing that reads the bundle changes.

The second problem is overlapping refreshes. Each event or form result queues a new `StringRequest` with an empty tag, and nothing cancels the earlier one. If two refreshes overlap, whichever reply comes back last wins, and that need not be the newest. The fix is to keep the request still waiting for a reply in a field and cancel it before a new one is queued. The field is cleared when a reply or an error comes back. Volley does not deliver a cancelled request's response or error. So only the most recent refresh can reach `pareseDailyPlanner`, and a stale reply cannot overwrite a fresh one.

The same cancellation covers the end of the view. `onDestroyView` unregisters from the bus and detaches the adapter, but a request queued just before still calls back afterwards. The parser then calls `adapter.addData` on an adapter that no longer has a RecyclerView. On a bad body it calls `getString` on a fragment that may be detached. Cancelling the waiting request in `onDestroyView` stops that. I also add an early return in `pareseDailyPlanner` when `getView()` is null, in case a reply is already on its way to the main thread. `getParams` runs on Volley's worker thread and calls `getActivity()` there. I resolve the user id when the request is built instead, so the lookup happens while the fragment is surely attached. The posted values do not change.

The one-second runnable has the same lifetime problem. It is an anonymous object posted on a new `Handler` and cannot be removed. I keep one handler and one runnable as fields and remove the runnable in `onDestroyView`. The delay and what `addData` does stay as they are. It still passes the entry's sub-activities to the adapter after 1000 ms, in addition to the list the adapter was built with. The entry is now the refreshed one if a refresh has already matched.

Network errors today only print a stack trace. The user cannot tell that the list may be out of date after finishing a sub-task. I show the same `server_error` toast the parser already shows for malformed JSON. It appears only while the fragment is added, because it needs the activity and a string resource. The list is still left as it is on failure.

`getMessage` passes `getStringExtra("status")` straight through. An Intent on the bus without that extra puts a null value into the params map, and Volley's param encoding probably fails on a null value. An empty extra sends an empty date. Neither is what a refresh of this entry means. When the extra is missing or empty, I fall back to the entry's own plan date. If that is empty too, the refresh is only logged and skipped. A non-empty "status" is still used exactly as before. The form's "error" value still never reaches `getMessage`, because `onActivityResult` checks for it first.

I do not change the matching rule, the success check, or what happens when nothing matches. The first entry with an equal dp_id, ignoring case, is still the only one used, the loop still stops there, and a reply with no match still changes nothing. The old entry stays the fragment's entry in that case. That is the honest choice, since an entry missing from one reply could be a server hiccup rather than a deletion. `pareseDailyPlanner` keeps its name and private scope, and `getMessage`, which EventBus reaches by its annotation, and `newInstance`, which `Home` calls as `SubActivityPlanner.newInstance(item)`, keep their names and public scope.

There is one edge case around the plan date. If a refreshed entry comes back without a plan date, I keep the previous `date` so the form still gets a usable value. The argument still stores the whole fresh entry, so a later rebuilt view reads its plan date as `onCreateView` always has. Parsing with Gson probably fills plan_date the same way for every entry, so this should rarely matter.

Several comments become false with these changes, and I update them. The class header needs to say that an Intent without a date refreshes the entry's own day and that a matching reply replaces the entry. It also needs to say that a newer refresh or the end of the view cancels an older one. The field comment on `dataBean` and the comment on the argument read in `onCreateView` need to say the entry is kept current. The `pareseDailyPlanner` comment needs to describe the write-back. The new fields and helpers get short comments in the file's style. Only `TextUtils` needs a new import.

A test should pin down a few things. A matching reply must leave both `dataBean` and the "data" argument holding the refreshed entry. A view rebuilt afterwards must pass the refreshed sub-activities to the adapter. A second refresh started before the first returns must cancel the first, so the first reply never reaches the parser. Destroying the view must cancel a waiting request and remove the delayed runnable. An Intent without "status" must post the entry's plan date instead of null. A network error must leave the list unchanged and show the server error message.

@@ -3,9 +3,11 @@
  * completed. newInstance packs the entry into the arguments, and onCreateView unpacks it, builds
  * the adapter and, one second later, passes the list to the adapter again. Tapping a sub-task
  * opens TaskCompletedReasonForm. Its result, or any Intent posted on the default EventBus,
- * triggers a server fetch for the returned date, and the entry whose dp_id matches this fragment's
- * entry supplies the new sub-activities. The fragment is registered with EventBus from view
- * creation until view destruction.
+ * triggers a server fetch for the returned date (or the entry's own plan date when the Intent
+ * carries none), and the entry whose dp_id matches this fragment's entry supplies the new
+ * sub-activities and becomes the fragment's entry, arguments included. Only the newest fetch
+ * counts: a newer one or the end of the view cancels the one still waiting. The fragment is
+ * registered with EventBus from view creation until view destruction.
  */
 package com.renrovia.Fragments;
 
@@ -17,6 +19,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,7 +55,7 @@
     RecyclerView sub_task_recy;
     /**
      * Plan entry taken from the arguments; its dp_id picks the matching entry out of later server
-     * replies.
+     * replies, and a matching entry then replaces it here and in the arguments.
      */
     DAilyPlannerresponseModel.DataBean  dataBean;
     private SubTaskAdapter_recycler adapter;
@@ -60,6 +63,21 @@
      * Plan date of the entry, passed on to TaskCompletedReasonForm.
      */
     private String date;
+    /**
+     * Runs the delayed addData; both are kept so the pending run can be dropped with the view.
+     */
+    private final Handler handler = new Handler();
+    private final Runnable delayedAddData = new Runnable() {
+        @Override
+        public void run() {
+            addData();
+        }
+    };
+    /**
+     * The refresh still waiting for a reply, if any. A newer refresh or the end of the view
+     * cancels it, so an older or late reply never reaches the adapter.
+     */
+    private StringRequest pendingRequest;
 
     public SubActivityPlanner() {
         // Required empty public constructor
@@ -86,6 +104,7 @@
         // while its view exists.
         EventBus.getDefault().register(this);
         ButterKnife.bind( this, view );
+        // The arguments hold the latest entry, because a matching refresh writes it back there.
         if(getArguments() != null){
             dataBean=(DAilyPlannerresponseModel.DataBean)getArguments().getSerializable("data");
             date = dataBean.getPlan_date();
@@ -94,12 +113,7 @@
         initRecycler();
         // After 1000 ms, the entry's sub-activity list goes to adapter.addData, in addition to the
         // list the adapter was built with.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                addData();
-            }
-        },1000);
+        handler.postDelayed(delayedAddData, 1000);
 
         return view;
     }
@@ -107,6 +121,9 @@
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister( this );
+        // Neither the delayed addData nor a refresh reply may reach the adapter once the view is gone.
+        handler.removeCallbacks(delayedAddData);
+        cancelPendingRequest();
         // The kept adapter would otherwise hold the destroyed RecyclerView through its observer.
         sub_task_recy.setAdapter(null);
         // Unbinding comes after the adapter is cleared, because unbind sets sub_task_recy to null.
@@ -128,7 +145,42 @@
     public void getMessage(Intent intent) {
         if(intent != null){
             Helper.logcat(tag, "new message recived");
-            getDailyPlanner(intent.getStringExtra("status"));
+            String refreshDate = intent.getStringExtra("status");
+            // An Intent without a date refreshes the day this entry belongs to.
+            if (TextUtils.isEmpty(refreshDate)) {
+                refreshDate = date;
+            }
+            if (TextUtils.isEmpty(refreshDate)) {
+                Helper.logcat(tag, "no date to refresh");
+                return;
+            }
+            getDailyPlanner(refreshDate);
+        }
+    }
+
+    /**
+     * Cancels the refresh still waiting for a reply; Volley delivers nothing for a cancelled
+     * request.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+    }
+
+    /**
+     * Makes a refreshed entry the fragment's own, so later taps, the delayed addData and a view
+     * rebuilt from the arguments all work from the server's latest copy. A missing plan date
+     * keeps the previous one for the reason form.
+     */
+    private void rememberEntry(DAilyPlannerresponseModel.DataBean fresh) {
+        dataBean = fresh;
+        if (!TextUtils.isEmpty(fresh.getPlan_date())) {
+            date = fresh.getPlan_date();
+        }
+        if (getArguments() != null) {
+            getArguments().putSerializable("data", fresh);
         }
     }
 
@@ -171,37 +223,51 @@
      */
     private void getDailyPlanner(final String date) {
         // Posts user_id and the date parameter, which shadows the date field, to the
-        // get_daily_planner_1 URL; network errors are only printed.
+        // get_daily_planner_1 URL. Only the newest refresh counts, so one still waiting is
+        // cancelled first. A network error leaves the list as it is and shows the server error.
+        cancelPendingRequest();
+        // Resolved now, while the fragment is attached, rather than on Volley's worker thread.
+        final String userId = Utils.getMainUserId(getActivity());
         StringRequest stringRequest = new StringRequest(Request.Method.POST, getString(R.string.get_daily_planner_1), new Response.Listener<String>() {
             @Override
             public void onResponse(String string) {
+                pendingRequest = null;
                 Helper.logcat(tag, "get activity tag >> " + string);
                 pareseDailyPlanner(string);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                pendingRequest = null;
                 error.printStackTrace();
+                if (isAdded()) {
+                    Helper.showToast(getActivity(), getString(R.string.server_error));
+                }
             }
         }) {
 
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 HashMap<String, String> map = new HashMap<>();
-                map.put("user_id", Utils.getMainUserId(getActivity()));
+                map.put("user_id", userId);
                 map.put("date", date);
                 return map;
             }
         };
 
+        pendingRequest = stringRequest;
         MyApplication.getInstance().addToRequestQueue(stringRequest, "");
     }
     /**
      * Only a reply with a success status is parsed. The first entry whose dp_id equals this
-     * fragment's dp_id, ignoring case, has its sub-activities added to the adapter, and the loop
-     * then stops. A reply with no match changes nothing.
+     * fragment's dp_id, ignoring case, has its sub-activities added to the adapter and becomes
+     * the fragment's entry, and the loop then stops. A reply with no match changes nothing, and
+     * a reply arriving without a view is ignored.
      */
     private void pareseDailyPlanner(String string) {
+        if (getView() == null) {
+            return;
+        }
         try {
             JSONObject jsonObject = new JSONObject(string);
             if (jsonObject.getString("status").equalsIgnoreCase("success")) {
@@ -211,6 +277,7 @@
                         DAilyPlannerresponseModel.DataBean dailyActivity=getPlanner.getData().get(i);
                         if(dailyActivity.getDp_id().equalsIgnoreCase(dataBean.getDp_id()) &&adapter !=null){
                             adapter.addData(dailyActivity.getSub_activities());
+                            rememberEntry(dailyActivity);
                             break;
                         }
                     }
